The letter headers in the comment list only behave when every bean's first letter is non-null and written in exactly the same form. If two neighbouring items carry "a" and "A", the list shows two separate headers for what is one group, and the header text comes out in lower case. If an item's first letter is missing, the row after it crashes during binding. Names without a usable initial should fall under a shared "#" header. Letters that differ only in case or surrounding whitespace should be one group with an upper-case header.

Right now onBind decides whether to show the header by comparing raw strings. At position 0 it shows the header and sets its text to data.getFirstLetter() unchanged. At any later position it fetches the previous bean through adapter.getItem(position - 1) and calls beforeData.getFirstLetter().equals(data.getFirstLetter()). That comparison is exact, so it is case-sensitive and whitespace-sensitive, and it calls a method on whatever getFirstLetter() returns for the previous bean.

That causes three problems. First, if the data holds "a" for one comment and "A" for the next, equals returns false, the second row shows a new header, and the user sees two headers, "a" and "A", for one group. The header text also keeps whatever case the bean holds, so a lower-case initial appears as a lower-case header. Second, a value such as "A " with a trailing space splits a group the same way. Third, if the previous bean's first letter is null, calling equals on it throws a NullPointerException while the next row is bound. If the current bean's letter is null at position 0, setText(null) shows an empty header, which is a header with no label.

My fix is to derive a single header key from a bean and use it for both the comparison and the displayed text. The key trims the first letter, upper-cases it with Locale.ROOT, and falls back to "#" when the value is null or blank after trimming. The "#" fallback is the usual bucket in a quick-index list for entries that have no alphabetic initial, so those rows get a visible, labelled group instead of an empty header or a crash. I use Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, a plain toUpperCase would turn "i" into a dotted capital I, which would never equal the "I" the other rows produce. That needs an import of java.util.Locale.

I also considered a narrower fix that only swaps equals for equalsIgnoreCase. It is smaller, but it leaves the displayed text inconsistent. A group whose first member is "a" would show a lower-case header while another shows "B". It also does nothing about null or whitespace. Normalising in one static helper keeps comparison and display in agreement, because both go through the same value. The helper is private and static, so neither the constructor nor the field layout changes, and CommentAdapter keeps building the holder as it does today.

Two examples. Letters "A", "a", "B" at positions 0 to 2: today the rows show headers "A", "a" and "B", three headers. With the key, the rows give "A", "A" and "B", so position 1 hides its header and the rows show "A" and "B". Letters null then "C": today position 0 shows an empty header and position 1 throws while comparing. With the key, position 0 shows "#" and position 1 compares "#" with "C" and shows "C".

The rule stays that grouping works only when equal keys sit next to each other. That ordering probably comes from how the adapter's data is sorted, and it still has to be checked that the sort treats case the same way. If it sorts case-sensitively, "a" rows could land away from "A" rows and still form two groups, though each header would now at least read in upper case. The comment above the binding logic mentions letters only. I will widen it to say that the comparison uses the normalised key, so the worked A, A, B example stays accurate. Both visibility states are still set on every bind, so recycled views stay correct.

A test should bind a small adapter and check header visibility and text at each position for a mixed-case run like "A", "a", "B". It should cover a null first letter at position 0 and at a later position to confirm the "#" header and that nothing throws. It should cover a whitespace-padded letter such as " b" next to "B". A last case should run under a Turkish default locale with "i" next to "I" to confirm they form one group.

@@ -15,6 +15,8 @@
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.bean.CoachContentsInfo;
 import com.lansavel.lansavel.widget.quickindex.adapter.BaseListAdapter;
+
+import java.util.Locale;
 
 public class CommentItemHolder extends BaseItemHolder<CoachContentsInfo.DataBean.ListBean.CommentBean> {
 
@@ -45,22 +47,40 @@
     protected void onBind(CoachContentsInfo.DataBean.ListBean.CommentBean data, int position) {
 
         // Both visibility states are set on every bind because a recycled view may carry the
-        // previous row's state. For letters A, A, B at positions 0 to 2, position 0 shows A,
+        // previous row's state. Letters are compared and shown through getHeaderLetter, so "a" and
+        // "A" form one group. For letters A, a, B at positions 0 to 2, position 0 shows A,
         // position 1 hides the header, and position 2 shows B. Headers group correctly only when
         // equal letters sit next to each other.
+        String letter = getHeaderLetter(data);
         if (position == 0) {
             letterView.setVisibility(View.VISIBLE);
-            letterView.setText(data.getFirstLetter());
+            letterView.setText(letter);
         } else {
             CoachContentsInfo.DataBean.ListBean.CommentBean beforeData =  adapter.getItem(position - 1);
-            if (beforeData.getFirstLetter().equals(data.getFirstLetter())) {
+            if (getHeaderLetter(beforeData).equals(letter)) {
                 letterView.setVisibility(View.GONE);
             } else {
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(data.getFirstLetter());
+                letterView.setText(letter);
             }
         }
         nameView.setText(data.getName());
 
     }
+
+    /**
+     * Normalises a bean's first letter into the key used both to group rows and to label the
+     * header: trimmed and upper-cased, with "#" for a missing or blank letter.
+     */
+    private static String getHeaderLetter(CoachContentsInfo.DataBean.ListBean.CommentBean data) {
+        String letter = data.getFirstLetter();
+        if (letter == null) {
+            return "#";
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return "#";
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
 }
